The resend countdown on the verification screen does not survive the screen being recreated, for example on rotation. The countdown starts over at 60 seconds and resend is disabled again, even if it was already available. The "code expired" state is forgotten too, so an expired code can be submitted again. The help screen also forgets that it was already opened once. Each verification screen should keep its own countdown and pick it up where it stopped after recreation. The expired state and the help-screen state should come back with it.

Today the countdown lives in two static members: a shared `countdownSeconds` int and a static `CountdownHandler`. Each tick message carries the resend TextView in `obj` and the remaining seconds in `arg1`. When handled, it writes `arg1` into `countdownSeconds`, sets the text and posts `arg1 - 1` one second later. At zero it enables resend and shows "Send code again".

`onDestroy` removes message 12 and sets `countdownSeconds = 0`. `onCreate` calls `startCountdown()` and then checks `countdownSeconds != 0` to resume an older value. After a configuration change, though, the old instance has already zeroed the field, so that check is always false. The else branch sets "Send code again" and the queued 60-second message then counts down from 60.

Take a rotation at 42 seconds remaining. The new screen first shows "Send code again", then "60s", and resend stays disabled for a full minute. Worse, suppose the countdown had already finished and resend was enabled. Rotating then disables resend again for 60 seconds, even though the user was allowed to ask for a new code.

Other screen state is lost as well. `codeExpired` is set by `handleVerifyError` for errors 3 and 4 to stop `onNext` from submitting a dead code. It resets to false on recreation, so the next tap on Next submits the expired code. `firstAttempt` also resets to true, and the help screen again reports no countdown and no voice option.

The static design has a second cost. The static handler queues messages that hold a TextView of the screen that posted them. Messages from another instance are also cancelled by `removeMessages(12)` in any instance, so one screen's chain can silently freeze another's text. It works only because the static field happens to act as the carrier between instances.

My plan is to make the countdown an absolute deadline owned by the screen. A `countdownDeadline` long holds the `SystemClock.elapsedRealtime()` value at which resend becomes available, or 0 when nothing is counting. It is saved in `onSaveInstanceState` next to `codeExpired` and `firstAttempt`. The handler becomes a per-instance `CountdownHandler` that holds the activity through a `WeakReference`. Its messages no longer carry any view or seconds; a tick just asks the activity to refresh from the deadline.

I prefer a deadline over saving the remaining seconds. Time spent while the screen is being torn down and rebuilt should count towards the countdown. A saved "42" would be stale by however long recreation took. Elapsed realtime also keeps running while the process is dead and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would.

One edge case remains: after a reboot elapsed realtime starts again near zero. A deadline restored then could lie far more than a minute away, so `restoreCountdown` caps it at `now + COUNTDOWN_MILLIS`.

The tick logic lives in `updateCountdown`. It computes the remaining milliseconds once and rounds up to whole seconds with `(millis + 999) / 1000`. It shows that number plus the `R.string.s` suffix and schedules the next tick for when the shown value drops by one, as `millis - (seconds - 1) * 1000`.

For a fresh start the millis are 60000, so the screen shows "60s" with a delay of 1000. The sequence stays 60 down to 1, and resend comes back after about 60 seconds, as before. When nothing remains, `finishCountdown` removes pending ticks, zeroes the deadline, enables resend and shows "Send code again". `handleVerifyError` now calls that for errors 3 and 4 instead of its four inline lines, which did the same thing.

`startCountdown` stays public and keeps its name. It sets a new deadline, disables resend, drops any pending tick and runs the first tick synchronously. That means a new screen shows "60s" at once instead of briefly showing "Send code again" before the first message is handled. `requestCode` keeps calling `requestAuthCode` and showing progress, but uses `startCountdown()` in place of its duplicate message-building lines.

`onNotReceiveCode` needs the remaining seconds. It now reads them from the deadline through `remainingCountdownSeconds()`, which gives the same rounded value the text shows and 0 when no countdown runs. So the help screen still gets the number the user sees.

In `onCreate`, a non-null `savedInstanceState` restores the two flags and the deadline; otherwise `startCountdown()` runs as today. A restored deadline of 0 means the previous screen had no countdown running, and every path that zeroes it, apart from the finishing `leaveToChangeNumber`, also enabled resend. In that case `finishCountdown` enables resend directly. A positive deadline that has already passed reaches the same place through `updateCountdown`.

`onDestroy` now only drops the pending tick. The deadline is already in the saved state when the screen is recreated, and a brand new screen starts its own countdown. `leaveToChangeNumber` drops the tick and zeroes the deadline. Since the screen is finishing, nothing is restored from it. The header comment, the field comments and the `onDestroy` and `leaveToChangeNumber` comments that describe a shared static countdown are reworded.

The imports get `android.os.SystemClock` and lose `android.content.res.Resources`, which was used only by the old handler. `Message` is still needed for `handleMessage`.

One behaviour callers could notice changes deliberately. Before, a screen opened while another was alive could resume, or cut short, that other screen's countdown. Now each screen counts on its own. `start(Context)` uses SINGLE_TOP and CLEAR_TOP and so reuses an existing instance, which this does not touch. The signup and account screens open new instances, which now always start at 60 as a first start already did.

A test should drive a recreation through the lifecycle with a controllable clock. Recreate 18 seconds into the countdown and expect the text to read "42s" with resend disabled. Recreate after the countdown finished and expect resend enabled. Recreate after error 3 and expect `onNext` to show the expired dialog without submitting. Open help once, recreate, and check that the second opening passes the remaining seconds with voice enabled.

@@ -4,8 +4,9 @@
  * state changes and MtcNotify notifications. onNext submits the code: id type 3 binds the phone
  * through Mtc_UeBindRelationship and gets its result in mtcNotified. Other id types call
  * fetchPassword or createAccount, and onStateChanged then drives the progress dialog, the error
- * dialogs and the restart. The countdown lives in a static handler and a static seconds field
- * shared by all instances; requestCode restarts it, and leaving clears it.
+ * dialogs and the restart. The countdown is a per-screen deadline driven by its own handler and
+ * saved with the instance state, together with the expired flag and the help-screen flag, so a
+ * recreated screen resumes it; requestCode restarts it, and leaving clears it.
  */
 package com.cyvabex.login;
 
@@ -13,10 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -47,16 +48,22 @@
 
 public class VerifyActivity extends BaseActionBarActivity implements MtcNotify.NotifyCallback, MtcDelegate.StateListener {
 
+    private static final int MSG_COUNTDOWN = 12;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_EXPIRED = "state_code_expired";
+    private static final String STATE_FIRST_ATTEMPT = "state_first_attempt";
     /**
-     * Static so the remaining time is visible to the shared static handler. It is zeroed in
-     * onDestroy and leaveToChangeNumber.
+     * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the same
+     * countdown instead of starting a new one.
      */
-    private static int countdownSeconds;
+    private long countdownDeadline;
     /**
-     * Single static handler. Each countdown message carries the resend TextView in obj, and every
-     * sender removes message 12 first, so at most one countdown chain runs at a time.
+     * Per-screen handler. It holds the activity weakly, and every sender removes MSG_COUNTDOWN
+     * first, so at most one countdown chain runs for this screen.
      */
-    private static final Handler countdownHandler = new CountdownHandler();
+    private final Handler countdownHandler = new CountdownHandler(this);
     private EditText codeInput;
     private Button nextButton;
     private TextView resendText;
@@ -97,25 +104,30 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         resendText = (TextView) findViewById(R.id.tv_resend);
         resendText.setEnabled(false);
-        startCountdown();
-        // The 60-second message above has not been handled yet, so countdownSeconds still holds a
-        // value from before this onCreate. If it is non-zero, the queued message is replaced and
-        // the countdown resumes from that value. If it is zero, the 60-second start stands and the
-        // first tick replaces this text.
-        if (countdownSeconds != 0) {
-            resendText.setText(countdownSeconds + getString(R.string.s));
-            Message msg = Message.obtain(countdownHandler, 12, resendText);
-            msg.arg1 = countdownSeconds;
-            countdownHandler.removeMessages(12);
-            countdownHandler.sendMessage(msg);
+        // A recreated screen resumes its countdown and flags; a new screen starts a fresh
+        // 60-second countdown.
+        if (savedInstanceState != null) {
+            codeExpired = savedInstanceState.getBoolean(STATE_CODE_EXPIRED, false);
+            firstAttempt = savedInstanceState.getBoolean(STATE_FIRST_ATTEMPT, true);
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
         } else {
-            resendText.setText(R.string.Send_code_again);
+            startCountdown();
         }
         instance = new WeakReference<>(this);
         MtcDelegate.addListener(this);
 
         applyTheme();
         callbackId = MtcNotify.addCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an absolute elapsed-realtime value, so the time spent while the screen
+        // is being recreated still counts towards the countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
+        outState.putBoolean(STATE_FIRST_ATTEMPT, firstAttempt);
     }
 
     @Override
@@ -132,10 +144,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the chain and zeroing the shared seconds makes the next instance start a fresh
-        // 60-second countdown.
-        countdownHandler.removeMessages(12);
-        countdownSeconds = 0;
+        // Only the pending tick is dropped. The deadline stays in the saved instance state, so a
+        // recreated screen resumes it, while a newly opened screen starts its own countdown.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
         hideProgress();
         MtcDelegate.removeListener(this);
         MtcNotify.removeCallback(callbackId, this);
@@ -240,7 +251,7 @@
             intent.putExtra("extra_count_down", 0);
             intent.putExtra("extra_receive_by_voice", false);
         }else{
-            intent.putExtra("extra_count_down", countdownSeconds);
+            intent.putExtra("extra_count_down", remainingCountdownSeconds());
             intent.putExtra("extra_receive_by_voice", true);
         }
         startActivityForResult(intent, 1);
@@ -346,10 +357,7 @@
             codeExpired = true;
             // Stops the countdown and enables resend at once, so a fresh code can be requested
             // without waiting.
-            countdownHandler.removeMessages(12);
-            resendText.setEnabled(true);
-            resendText.setText(getString(R.string.Send_code_again));
-            countdownSeconds = 0;
+            finishCountdown();
             break;
         case 5:
             // Error 5 has its own dialog and returns, so the generic dialog below is not shown.
@@ -371,42 +379,85 @@
      * Start countdown
      */
     public void startCountdown() {
-        // Removing pending message 12 cancels any running chain, including one started by another
-        // instance, since the handler is shared.
-        Message msg = Message.obtain(countdownHandler, 12, resendText);
-        msg.arg1 = 60;
-        countdownHandler.removeMessages(12);
-        countdownHandler.sendMessage(msg);
+        // A new 60-second deadline replaces any running chain of this screen, and the first tick
+        // runs at once so "60s" shows immediately.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resendText.setEnabled(false);
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        updateCountdown();
+    }
+
+    private void restoreCountdown(long deadline) {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if (deadline <= 0) {
+            // The previous screen had no countdown running, so resend was already available.
+            finishCountdown();
+            return;
+        }
+        // After a reboot elapsed realtime starts again near zero, so a deadline further away than
+        // a full countdown is cut back to one.
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownDeadline = Math.min(deadline, latest);
+        updateCountdown();
     }
 
     /**
-     * Each message with arg1 n greater than 0 shows "n" plus the seconds suffix and posts n - 1
-     * one second later; at 0 it enables resend and shows "Send code again". Starting at 60, the
-     * text counts 60 down to 1, and the resend option comes back about 60 seconds later.
-     * countdownSeconds is updated on every tick so other code can read the remaining time.
+     * Remaining seconds rounded up, matching the number shown on the resend text; 0 when no
+     * countdown is running or the deadline has passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long millis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining seconds plus the seconds suffix and schedules the next tick for when
+     * that number drops by one. Starting at 60, the text counts 60 down to 1, and the resend
+     * option comes back about 60 seconds later.
+     */
+    private void updateCountdown() {
+        long millis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline != 0 && millis > 0) {
+            int seconds = (int) ((millis + 999) / 1000);
+            resendText.setText(seconds + getString(R.string.s));
+            long delay = millis - (seconds - 1) * 1000L;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, Math.max(delay, 1));
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = 0;
+        resendText.setEnabled(true);
+        resendText.setText(getString(R.string.Send_code_again));
+    }
+
+    /**
+     * Each tick asks the screen to refresh from its deadline. The screen is held weakly, so a
+     * pending tick never keeps a destroyed screen alive.
      */
     private static class CountdownHandler extends Handler {
+        private final WeakReference<VerifyActivity> activityRef;
+
+        CountdownHandler(VerifyActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (12 == msg.what) {
-                int countdownS = msg.arg1;
-                countdownSeconds = countdownS;
-                TextView resendText = (TextView) msg.obj;
-                Resources res = resendText.getContext().getResources();
-                String countdownMsg = countdownS + res.getString(R.string.s);
-                if (countdownS > 0) {
-                    resendText.setText(countdownMsg);
-                    // Copies the current message, then sets code, remaining seconds and target
-                    // view explicitly for the next tick.
-                    Message message = Message.obtain(msg);
-                    message.what = 12;
-                    message.arg1 = --countdownS;
-                    message.obj = msg.obj;
-                    sendMessageDelayed(message, 1000);
-                } else {
-                    resendText.setEnabled(true);
-                    resendText.setText(res.getString(R.string.Send_code_again));
+            if (MSG_COUNTDOWN == msg.what) {
+                VerifyActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.updateCountdown();
                 }
             }
         }
@@ -505,20 +556,16 @@
         // After the request, resend is disabled and a new 60-second chain replaces any running
         // one. Progress stays up until state 6 hides it.
         MtcDelegate.requestAuthCode(type);
-        resendText.setEnabled(false);
-        Message msg = Message.obtain(countdownHandler, 12, resendText);
-        msg.arg1 = 60;
-        countdownHandler.removeMessages(12);
-        countdownHandler.sendMessage(msg);
+        startCountdown();
         showProgress(R.string.Receiving_verification_code);
     }
 
     private void leaveToChangeNumber() {
-        // Resets the help-screen flag and the shared countdown, so a return to this screen starts
-        // fresh, then reports RESULT_CANCELED to the caller.
+        // Resets the help-screen flag and stops this screen's countdown, then reports
+        // RESULT_CANCELED to the caller.
         firstAttempt = true;
-        countdownHandler.removeMessages(12);
-        countdownSeconds = 0;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = 0;
         setResult(RESULT_CANCELED);
         finish();
         hideProgress();
